When the user returns to the shop tab from another screen, the grid and the category checkboxes start out blank and stay so until the server answers. Show the offers and categories that were already loaded straight away, ticks included, while the usual reload runs, so that a slow or missing connection does not leave an empty screen.

The navigation component destroys a fragment's view when another destination covers it, but it keeps the fragment instance on the back stack. On return, onViewCreated runs again on that instance and assigns a new ShopAdapter, which is given no items there. The checkbox row has the same problem: only initCategories fills llShopCategories, so a new view has no boxes until a category list arrives. The data itself is not lost, because content and categories are fields of the fragment and survive the view.

I therefore want to fill the new view from those two fields. For the offers, it is enough to hand content to the new adapter before the RecyclerView uses it, so no change notification is needed. I prefer this to calling initOffersRx, which is meant for a list that has just arrived. For the boxes, I move the part of initCategories that builds the views into its own function and call it from both places. Calling initCategories again would not work as well, because it expects ShopCategoryModel objects, while the fragment keeps ValuesOfCheckBox entries.

Suppose that categories 2, 7 and 9 are loaded, 2 is ticked, and content holds 4 offers. Today, after a return, the adapter starts without those offers and the row has no boxes until the presenter answers. With the change, the 4 offers are in the adapter and the three boxes are in the row by the time onViewCreated ends. On a first visit, content is null and categories is empty, so nothing is filled in and the screen starts as it does now.

The row is cleared before it is built, so a category list that arrives later replaces the restored boxes instead of doubling them. That also holds if Moxy replays an earlier initCategories call, which probably depends on the strategy set on ShopView. A test should recreate the view while the presenter gives no answer, then check the offers, the boxes and the ticks. It should also check that a later initCategories call leaves one box per category. The map click listener calls refresh(), whose signature does not change.

@@ -75,6 +75,10 @@
         super.onViewCreated(view, savedInstanceState)
         showBottomNavigation(true)
         adapter = ShopAdapter(this, presenter)
+        // The fragment outlives its view when another screen covers it, so a new view starts with
+        // the offers and boxes loaded earlier; the reload below then replaces them.
+        content?.let { adapter.items = it }
+        showCategories()
         view.findViewById<RecyclerView>(R.id.rvShopOffers).apply {
             layoutManager = GridLayoutManager(context, 2)
             // The label is needed because inside apply a bare `adapter` would be
@@ -107,6 +111,14 @@
         val checked = selectedCategories()
         categories.clear()
         list.forEach { categories.add(ValuesOfCheckBox(it.categoryId, it.categoryName, it.categoryNameSpain, checked.contains(it.categoryId))) }
+        showCategories()
+    }
+
+    /**
+     * Fills the row with one box per entry of categories, ticked as the entry says. It needs the
+     * view, and leaves the row empty before the first category list.
+     */
+    private fun showCategories() {
         val container = requireView().findViewById<LinearLayout>(R.id.llShopCategories)
         // Old boxes are removed so that repeated loads do not stack duplicate rows.
         container.removeAllViews()
